The rename dialog's background handler fails silently when it cannot load the current name. If the query returns no cursor, finds no row, or the stored name is empty, the field just stays blank. A failed update shows a snackbar but records nothing about how many rows changed. I want each of these outcomes written to the device log, so a blank field or a failed rename can be explained later.

The nested `RenameQueryHandler` does two jobs. In `onQueryComplete` with token 1 it fills the name field, and in `onUpdateComplete` with token 2 it reports the write. The query path has three nested conditions: the cursor must not be null, `moveToFirst()` must succeed, and the stored name must not be empty. When any one of them fails, the method simply falls through. From the outside these three cases look the same: the user sees an empty field. The update path is a little better, because a result other than 1 raises the `msg_rename_failed` snackbar. But the snackbar does not say whether the result was 0 or more than 1, and those mean very different things. A 0 means the row has gone. Several rows would mean the row URI matched more than one record, which points at a provider problem.

The handler is deliberately static and holds no reference to the fragment. So the natural way to add diagnostics is a `Log` tag owned by the handler itself, rather than reaching back into the dialog. I keep everything inside the existing branches and add an `else` at each point where the code currently drops a case without a word. I considered logging from `rename()` and `onCreateDialog` as well, at the point where the URI is built. But the handler is where the outcome is known, and that is the gap. Logging only where the requests start would still leave the results unexplained.

The log levels follow how serious each case is. A null cursor means the provider call itself went wrong, so it is an error. A missing row or an empty stored name is plausible data, such as a wheelset deleted in the meantime, so those are warnings. An update count other than 1 becomes an error that carries the count. A successful rename gets a debug line, so that a trace shows the whole round trip. None of this changes behaviour. The cursor is still closed exactly where it is now, the field is still only appended to when a name exists, and the snackbar still appears under the same condition, `result != 1`. No user-facing text changes. The only new import is `android.util.Log`.

Two examples show the difference. Suppose the wheelset row has been deleted before the dialog opens. The query returns a cursor, but `moveToFirst()` is false. Today nothing happens. With the change, the warning "No wheelset row found, name field left unchanged" is logged and the cursor is still closed. Now suppose the update reports `result` 0. Today only the snackbar appears. With the change, "Rename updated 0 rows, expected 1" goes to the log before the snackbar is shown. For `result` 1 there is still no snackbar, and a debug line records that the rename was stored.

A test could drive the handler directly with a null cursor, an empty cursor and update results of 0, 1 and 2. It should assert that the field and the snackbar behave exactly as before. The log output itself is probably only worth checking under a framework that captures it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -93,6 +94,8 @@
      */
     private static class RenameQueryHandler extends AsyncQueryHandler {
 
+        private static final String TAG = "RenameQueryHandler";
+
         RenameQueryHandler(ContentResolver cr) {
             super(cr);
         }
@@ -105,9 +108,15 @@
                         final String name = cursor.getString(cursor.getColumnIndex("name"));
                         if (!TextUtils.isEmpty(name)) {
                             ((EditText) cookie).append(name);
+                        } else {
+                            Log.w(TAG, "Stored wheelset name is empty, name field left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "No wheelset row found, name field left unchanged");
                     }
                     cursor.close();
+                } else {
+                    Log.e(TAG, "Name query returned no cursor, name field left unchanged");
                 }
             }
         }
@@ -117,9 +126,12 @@
                 // result is the number of rows updated, so both 0 and more than 1 are reported as
                 // a failure.
                 if (result != 1) {
+                    Log.e(TAG, "Rename updated " + result + " rows, expected 1");
                     MessageUtil.showSnackbar(((Activity) cookie)
                             .findViewById(R.id.coordinator), R.string.msg_rename_failed,
                             Snackbar.LENGTH_LONG, 0, null);
+                } else {
+                    Log.d(TAG, "Rename stored");
                 }
             }
         }
